On the variance report form, the warehouse name can contradict the warehouse code beside it. Once a warehouse has been chosen from the lookup, typing a different code leaves the old name on screen, and the name box itself accepts any text. Users can therefore run the report for one warehouse while reading the name of another. A name should only appear while the code it was chosen with is untouched, and users should not be able to type in it. Closing the lookup without choosing anything must leave both boxes as they were.

The form shows a warehouse as two text fields. Vendor takes the code and Vendor1 takes the name that goes with it. The comment in the browse handler says the first value is the code used in the report, and the comment over Vendor1 says execute never reads that field. So the name matters only as information for the person at the screen, and its whole worth depends on it being right for the code next to it.

The only code here that writes the two fields together is bCustomerActionPerformed, which copies both values from the dialog. Its comment claims that both fields always come from the same pick. That holds at the moment of the pick and no longer. The code may also be typed by hand, and nothing in the typing path touches Vendor1, because VendorPropertyChange and VendorKeyPressed both have empty bodies.

A concrete case shows it. Suppose the user picks a warehouse whose code is WH01 and whose name is Main Store, then changes the last character so the code reads WH02. Under the present lines the form shows WH02 beside Main Store. The code used in the report is now WH02, while the user is told it is Main Store. Nothing on the form hints that the two have parted.

With the new behaviour, deleting the 1 leaves WH0 and empties the name at once. Typing the 2 gives WH02 with the name still empty. An empty name is honest: the form does not know what WH02 is called, since a name only ever arrives with a pick. If the user wants the name back, opening the lookup and picking again supplies both values.

Vendor1 has the same trouble from the other side. It is an ordinary text field, so a user can type a name into it directly and leave the code alone. That looks like choosing a warehouse by name, but by the field's own comment the text goes nowhere. Making it non-editable closes that route. The visible cost is that most look and feels paint such a field in a muted background, which suits a display-only value. Its text can still be selected and copied.

The two empty hooks on Vendor are tempting places for the fix, but neither suits it. A key pressed event arrives before the field has applied the key, it also fires for arrow keys and Shift, and it never fires for a paste from a context menu or a call to setText. A property change listener hears about bean properties of the field, such as its font or its document object, and not about the characters in it.

A document listener is the right signal, because every route that alters the text goes through the document: typing, deleting, pasting and setText. I handle insertUpdate and removeUpdate and leave changedUpdate empty, since that one concerns attributes and not characters. Once this listener is in place, the key and property hooks on Vendor have no purpose left, so I take them out with their empty methods instead of keeping three listeners where one does the work.

The hooks on Vendor1 go for a similar reason. Their bodies are empty, and a field that refuses typing has no keystrokes worth reacting to. Those methods are private, so no other class can be calling them directly. With all four hooks gone, the key and property change imports would be left unused, so they leave too, and DocumentEvent and DocumentListener come in. Both belong to the standard Swing event package.

The order of assignments in the browse handler now carries meaning. Vendor.setText fires document events, and those clear Vendor1. The code therefore has to be set first and the name second, which is already the order today. Reversed, every pick would end with a blank name. That is easy to break by accident later, so I put the reason in the comment there. Clearing Vendor1 from the listener is safe, because Swing forbids changing the document that is sending the notification, and Vendor1 has its own.

The same handler has a second way to lose the pair. It tests bd.getValue() != "", which compares references and not contents. If the dialog hands back the literal empty string, the test happens to work. If it hands back an empty string built at run time, say from a text field or a trimmed cell, the reference differs, the condition is true, and both fields are overwritten. A null passes the test as well, and setText with null empties a field.

Take a form already holding WH01 and Main Store, and a lookup that is closed with a value equal to new String(""). Under the present test the branch runs, the code is wiped, and the name is overwritten with whatever getSecondValue gives. Under the new test the value is read once into whsCode, found to be empty, and both fields stay at WH01 and Main Store. Null gets the same treatment. Which of these BrowseData really returns on a cancelled dialog still has to be checked, but the new condition is right for all of them.

I considered remembering the last picked code and name, so that retyping WH01 would bring Main Store back. It would need extra state on the form for a small convenience, and it would still say nothing about codes that were never picked. I also considered looking the name up for a typed code. That would need a query against data whose shape I do not know from here, and a typing user would set it off on every key. Clearing is the smallest rule that is always true.

One edge case follows from that choice. If the user types an extra character and deletes it again, the code is back to its picked value but the name stays blank until the next pick. I accept that, since a blank never misleads. Picking the same warehouse again works too: replacing the text still fires document events and clears the name, and the following setText on Vendor1 fills it once more. A pick with no second value simply leaves the name empty.

For callers little moves. The main frame creates the form with its no-argument constructor, and a test opens it by its class name; neither depends on the hooks. Both fields keep the component name Vendor, so a lookup by name still finds what it found. A test should fill both fields, alter the code by an insert and by a remove, and expect an empty name each time. It should also expect Vendor1 to be non-editable, and a fill of the code followed by the name to leave both showing.

@@ -15,10 +15,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +32,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -139,14 +137,16 @@
         // was filled by the browse dialog or typed by hand.
         Vendor.setFont(new Font("Dialog", Font.BOLD, 10));
         Vendor.setName("Vendor"); // NOI18N
-        Vendor.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                VendorPropertyChange(evt);
-            }
-        });
-        Vendor.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                VendorKeyPressed(evt);
+        // Listens to the document and not to keys, so that typing, deleting, pasting and setText
+        // are all noticed. Attribute changes do not alter the code, so changedUpdate is empty.
+        Vendor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                VendorTextChanged(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                VendorTextChanged(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
             }
         });
 
@@ -158,19 +158,11 @@
         });
 
         // Vendor1 receives the second value returned by the browse dialog; execute never reads it,
-        // so it is for display only.
+        // so it is for display only and cannot be typed in. It is emptied whenever the code in
+        // Vendor changes, so it never names a warehouse other than the one picked.
         Vendor1.setFont(new Font("Dialog", Font.BOLD, 10)); // NOI18N
         Vendor1.setName("Vendor"); // NOI18N
-        Vendor1.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                Vendor1PropertyChange(evt);
-            }
-        });
-        Vendor1.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                Vendor1KeyPressed(evt);
-            }
-        });
+        Vendor1.setEditable(false);
 
         jLabel4.setFont(new Font("Dialog", Font.BOLD, 10)); // NOI18N
         jLabel4.setText("View");
@@ -253,38 +245,31 @@
         pack();
     }
 
-    private void VendorPropertyChange(PropertyChangeEvent evt) {
-
-    }
-
-    private void VendorKeyPressed(KeyEvent evt) {
-
+    private void VendorTextChanged(DocumentEvent evt) {
+        // A name only ever arrives together with a picked code, so it says nothing about a code
+        // that has been altered since and is dropped at the first change.
+        Vendor1.setText("");
     }
 
     private void bCustomerActionPerformed(ActionEvent evt) {
         // Opens the lookup for the warehouse source with an empty second argument.
         BrowseData bd = new BrowseData("warehouse", "");
-        // The dialog is modal, so setVisible blocks until it closes, and the getValue checks below
-        // see the user's selection.
+        // The dialog is modal, so setVisible blocks until it closes, and the getValue call below
+        // sees the user's selection.
         bd.setModal(true);
         bd.setVisible(true);
-        if (bd.getValue() != "") {
+        String whsCode = bd.getValue();
+        // An empty or missing code means nothing was picked; both fields then keep their text.
+        if (whsCode != null && !whsCode.isEmpty()) {
             // The first value (the code used in the report) goes to Vendor and the second to
-            // Vendor1, so both fields always come from the same pick.
-            Vendor.setText(bd.getValue());
-            Vendor1.setText(bd.getSecondValue());            
+            // Vendor1. The code must be set first: changing it empties Vendor1 through
+            // VendorTextChanged, so a name set earlier would be lost.
+            Vendor.setText(whsCode);
+            Vendor1.setText(bd.getSecondValue());
         }
         // Disposed only after both values are read, since they are fetched from the dialog object
         // itself.
         bd.dispose();
-    }
-
-    private void Vendor1PropertyChange(PropertyChangeEvent evt) {
-
-    }
-
-    private void Vendor1KeyPressed(KeyEvent evt) {
-
     }
 
     private void formInternalFrameActivated(InternalFrameEvent evt) {
